Typing in the smart text editor does a lot of work on every keystroke. Each insertion or removal rebuilds the document's Text and serialises it to XML, only for that string to be thrown away, because the save countdown reads the document again when it fires. Each edit also revalidates and repaints the whole panel, even when the pane's size has not changed. Each caret move queues its own toolbar refresh.

Typing should cost only what it needs. Serialise once per burst, relayout only when the pane's preferred size changes, and queue at most one pending toolbar refresh. Saving, layout and button states must stay as they are. One exception follows from reading the text only at fire time: a burst of edits that leaves the document with no Text now reaches saveDelayed with null.

The editor hangs two listeners on its TextDocument, and both run for every character typed. The one that feeds saving calls doc.getText() and then t.getXmlText(), and passes the result to save(String). Yet save ignores its argument. It only starts or restarts the two-second timer, and the timer's action reads doc.getText() again and serialises again before it calls saveDelayed. So on every keystroke the whole document is converted to a Text and to XML, and the result is discarded. For a long note this is linear work per keystroke that buys nothing. It is the most expensive part of the typing path, and it is pure waste.

The fix is to have the document listener only restart the countdown. The countdown logic moves into a private method. The listener calls that method, and the public save(String) delegates to it as well. The signature stays, so any subclass or caller that calls save keeps working, and it still ignores its argument just as it does today. The text is read and serialised exactly once, when the timer fires. That single read is the one the old code already performed on top of the per-keystroke ones.

Two details of the old listener need a new home. First, it wrapped the read in a try/catch that printed and swallowed exceptions. The timer's action now does the reading, so I wrap the read and serialisation there in the same way. A failing serialisation is printed, and no save happens, instead of the exception escaping onto the event thread. saveDelayed itself stays outside the try, as it is now. Second, the listener skipped save when doc.getText() returned null. That check cannot be kept without the very read I am removing. The timer action already handles a null Text by passing null to saveDelayed, and a pending save that fires after such an edit does that today. So only one case changes: a burst in which every edit saw a null Text now ends in saveDelayed(null), where before nothing was scheduled. The task states this. Subclasses already have to accept null from saveDelayed.

Here is an example. Suppose ten characters are typed quickly into a document whose XML is several thousand characters long. Today that means ten getText calls and ten getXmlText calls from the listener, ten timer restarts, and then one more getText and getXmlText when the timer fires, for eleven serialisations in total. With the change there are ten timer restarts and a single serialisation when the timer fires. saveDelayed receives the same string in both cases, because both read the document as it stands at fire time.

The second listener revalidates and repaints the whole panel on every change, insert or remove. Its comment says this is so the non-scrolling variant's preferred height follows the text. Every keystroke therefore invalidates the panel and its ancestors. The next validation then lays out the formatter toolbar, the scroll pane and the parent containers, and repaints the toolbar, which has not changed. The pane repaints the area each edit damages on its own, so the panel-wide repaint adds nothing when the layout is unchanged.

What matters to the layout above the pane is the pane's preferred size. I record the last preferred size in a field and compare it on each change. Only when it differs do I revalidate and repaint as before, and then I store the new value. The field starts as null, so the first edit always relayouts once. I compare the full Dimension rather than just the height on purpose. With wrapping text panes the preferred width probably reflects the unwrapped width of the widest paragraph. Through the scroll pane and BorderLayout, that width reaches the panel's own preferred size, and a parent may depend on it. Comparing only the height would quietly drop relayouts that happen today. I considered skipping the check entirely for the scrolling variant, since its height is fixed at rowCount rows. Its width can still change, though, so the same size comparison serves both variants and I need no flag.

The comparison only works if the pane's views already reflect the edit when the listener runs. This listener is added before pane.setDocument, and the text UI adds its own update handler when the document is installed. AbstractDocument notifies listeners from the last added to the first. So the view update runs before this listener, and getPreferredSize sees the new content. The read happens inside the document's notification while the write lock is held, but AbstractDocument lets the writing thread take a read lock, so measuring is safe. I record this ordering in the comment above the listener, because moving the listener after setDocument would break the check.

Here is a layout example with the non-scrolling pane, a 15-pixel row and rowCount 4. Typing a few words into an empty editor leaves the height at 60, because of the Math.max in its getPreferredSize. The width also stays the same as long as the new text is not the widest paragraph, for instance while typing in a second, shorter line. Today each keystroke revalidates and repaints the panel. With the change nothing happens at the panel level until a line wraps and pushes the height past 60, or the widest paragraph grows. At that point the panel revalidates just as it does now.

A side effect is worth stating. setRowCount only stores the count and does not revalidate, and its comment says so. After the change, the next edit sees a different preferred size and relayouts. That is the same outcome the old code gave on the next edit. I leave setRowCount alone.

The third cost is in SmartTextFormatter.caretUpdate. Every caret event posts a Runnable through invokeLater, and each one reads the kit's input attributes, resolves a TextStyle and sets six toggle buttons. A replace fires a remove and an insert. setText and programmatic changes can move the caret several times before the queue drains. Each of those events queues its own refresh, and every refresh but the last shows a state that is already gone. A queued refresh reads the caret and input attributes when it runs, not when it is posted. So once a refresh is pending, further events add nothing. I add a flag that is set when a refresh is queued and cleared at the start of the Runnable. caretUpdate returns early while the flag is set.

Caret events come on the event thread under DefaultCaret's default update policy, and the Runnable runs there as well. The flag is therefore confined to one thread and needs no synchronisation. The existing comment still holds: the refresh runs after StyledEditorKit's own caret listener has updated the input attributes. The Runnable reads this.pane when it runs, as it does today, so switching panes while a refresh is pending refreshes against the new pane.

The header comment at the top of the file says each change revalidates and repaints the panel and calls save. That stops being true, so I rewrite it to describe the size-conditioned relayout and the countdown that serialises once. The comment above the save listener also promises a null skip and exception handling there. Both move to the timer, so that comment changes as well.

A test should pin several things down. A burst of inserts followed by the timer firing calls saveDelayed once, with the current XML, and getXmlText is not called while typing. save(String) from outside still schedules exactly one saveDelayed. An exception thrown while serialising at fire time is printed and suppresses that save without breaking later ones. The panel is revalidated when the pane's preferred size changes and not for an edit that leaves it unchanged. Several caret events in one event-queue turn produce one button refresh, whose selections match the style at the final caret position. The callers that subclass the editor to override saveDelayed, or that use getText and setText, need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JTextPane showing a TextDocument in a scroll pane, with a row of six style toggle
- * buttons above it that track the style at the caret. Each document change revalidates and
- * repaints the panel, and also calls save, which restarts one non-repeating two-second timer. When
- * that timer fires, the document's current XML text goes to saveDelayed, an empty hook that
- * subclasses override, so a burst of edits produces a single save. setEditable switches the pane,
+ * buttons above it that track the style at the caret. A document change revalidates and repaints
+ * the panel only when it changes the pane's preferred size, and restarts one non-repeating
+ * two-second timer without reading the text. When that timer fires, the document's current XML
+ * text goes to saveDelayed, an empty hook that subclasses override, so a burst of edits produces a
+ * single serialisation and a single save. setEditable switches the pane,
  * the buttons, the toolbar's presence and the border together. The preferred height comes from
  * rowCount times the row height, and a custom editor kit draws runs carrying a "link" attribute
  * underlined.
@@ -85,6 +86,10 @@
 	 * A single debounce timer, created on the first save call and reused for every later one.
 	 */
 	private Timer timer;
+	/**
+	 * Preferred size of the pane at the last layout check, or null before the first edit.
+	 */
+	private Dimension lastPaneSize;
 
 	
 	public SmartTextEditor(boolean scrollable) {
@@ -146,23 +151,22 @@
 		// The initial text is set before either listener is attached, so loading it neither
 		// triggers a save nor a relayout.
 		doc.setText(new Text(text));
-		// Revalidates on every edit so the non-scrolling variant's preferred height follows the
-		// text length.
+		// Relayouts only when an edit changes the pane's preferred size, which is how the
+		// non-scrolling variant's height follows the text length; the pane repaints its own
+		// damaged area. This listener is added before pane.setDocument and the document notifies
+		// the last added listener first, so the pane's views are already updated when it runs.
 		doc.addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				revalidate();
-				repaint();
+				updateLayout();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				revalidate();
-				repaint();
+				updateLayout();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				revalidate();
-				repaint();
+				updateLayout();
 			}
 		});
 		SmartEditorKit kit = new SmartEditorKit();
@@ -174,8 +178,8 @@
 		pane.setOpaque(false);
 		pane.setBorder(new EmptyBorder(2,2,2,2));
 
-		// Routes every change to save. A null Text skips saving, and any exception is printed and
-		// swallowed so it does not propagate into the document mutation.
+		// Routes every change to the save countdown without reading the text, so a keystroke costs
+		// no serialisation; a null Text and any exception are handled when the timer fires.
 		DocumentListener listener = new DocumentListener() {
 
 		    @Override
@@ -194,14 +198,7 @@
 		    }
 
 		    private void updateInfo() {
-		    	try {
-		    		Text t = doc.getText();	    		
-		    		if(t != null) {				    			
-				        save(t.getXmlText());
-		    		} 		    			
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-				}
+		    	restartSaveTimer();
 		    }
 		};
 		pane.getDocument().addDocumentListener(listener);
@@ -315,16 +312,31 @@
 	 */
 	public void save(String text) {
 		
-		// Each call starts or restarts the 2000 ms countdown, and the text is read again from doc
-		// when it fires. Example: edits at 0, 1.5 and 3 seconds produce a single saveDelayed call
-		// at about 5 seconds.
+		// The argument is not used: the text is read again from doc when the timer fires.
+		restartSaveTimer();
+		
+	}
+	
+	/**
+	 * Starts or restarts the 2000 ms countdown. Example: edits at 0, 1.5 and 3 seconds produce a
+	 * single saveDelayed call at about 5 seconds, and the document is serialised only then.
+	 */
+	private void restartSaveTimer() {
 		if(timer==null) {
 			timer = new Timer(2000,new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					Text t = doc.getText();	    		
-					// A document with no Text is reported as null.
-					saveDelayed(t==null?null:t.getXmlText());
+					String xml;
+					try {
+						Text t = doc.getText();
+						// A document with no Text is reported as null.
+						xml = t==null?null:t.getXmlText();
+					} catch (Exception ex) {
+						// Printed and swallowed so a failing serialisation skips this save only.
+						ex.printStackTrace();
+						return;
+					}
+					saveDelayed(xml);
 				}
 			});
 			timer.setRepeats(false);
@@ -336,7 +348,19 @@
 		} else {
 			timer.start();
 		}
-		
+	}
+	
+	/**
+	 * Revalidates and repaints the panel only when the pane's preferred size differs from the last
+	 * check; the first edit always does.
+	 */
+	private void updateLayout() {
+		Dimension size = pane.getPreferredSize();
+		if(!size.equals(lastPaneSize)) {
+			lastPaneSize = size;
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -514,6 +538,10 @@
 		
 		SegmentGroup group;
 		JTextPane pane;
+		/**
+		 * True while a button refresh is queued on the event thread and has not run yet.
+		 */
+		private boolean refreshPending;
 		
 		public SmartTextFormatter() {
 			
@@ -568,8 +596,14 @@
 		public void caretUpdate(CaretEvent e) {
 		
 			// met à jour l'état des boutons selon le style à la position du curseur
+			// A queued refresh reads the caret when it runs, so later events add nothing to it.
+			if(refreshPending) {
+				return;
+			}
+			refreshPending = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					refreshPending = false;
 					// Runs later so that StyledEditorKit's own caret listener has already
 					// refreshed the input attributes for the new caret position, whatever order
 					// the listeners run in.
